The index and type of the units settings can be changed at run time, and each change lands on the shared enum constant. Once that happens the declared values are gone: nothing remembers them, nothing tells that a constant has been altered, and the only way back is for the caller to repeat the literals by hand. Make it possible to read the declared index and type of a setting at any time, to ask whether any setting differs from its declaration, and to put all of them back together. Existing getters, setters and lookups must behave as they do today.

The two constants are declared with fixed values, DISPLAY_UNIT with 0 and "DisplayUnit", CONVERSION_VALUE with 1 and "ConversionValue". The constructor copies those values into the index and type fields, and those fields are plain mutable ones. setIndex and setType then write straight into them. Because an enum constant is a single shared object, one such call changes what all later code sees, and the comment in setIndex already warns about exactly that.

The cause of the gap is that one field does two jobs. It holds the declared value and it holds the value in use, so the first write to it destroys the declaration. After DISPLAY_UNIT.setIndex(1) there is no trace in the object that the constant was declared with 0. A caller who wants to undo the change has to know the literal and write it again, which duplicates knowledge that belongs to this enum and silently goes wrong if the declaration ever changes.

This matters because the index is used as a key. The report generator and the functions bytes generator both fetch the display unit from a map with DISPLAY_UNIT.getIndex(). If some code moves the index and does not move it back, those fetches use the new number from then on, probably against maps that were filled under the old one. A dependable way back, and a way to notice the altered state, is therefore worth having in the enum itself.

The most direct cure would be to drop the setters, but both carry @Override, so the interface demands them, and callers may rely on their effect. Making the getters return the declared values regardless of the setters would turn the setters into no-ops, which is also a change of result. I prefer to leave the mutable pair exactly as it is and store the declared pair next to it in two final fields, filled by the same constructor. Final fields say plainly that nothing may overwrite them, and the declarations of the constants need no extra arguments.

On top of that I want four small operations. getDefaultIndex and getDefaultType read the declared values of one constant. hasDefaults answers for the whole enum whether everything is still as declared. restoreDefaults brings everything back. I make the last one static and let it cover all constants on purpose. Suppose the two indexes have been swapped, so that DISPLAY_UNIT holds 1 and CONVERSION_VALUE holds 0. Restoring only DISPLAY_UNIT would give both of them 0, and a lookup by index could then reach only one of the two. Offering a per-constant reset would invite that half-finished state.

With the swap as an example input, today DISPLAY_UNIT.getIndex() gives 1 and CONVERSION_VALUE.getIndex() gives 0, and they stay so until someone sets them again by hand. With the new code the same two calls still give 1 and 0 right after the swap, getDefaultIndex gives 0 and 1, and hasDefaults gives false. After restoreDefaults the getters give 0 and 1 again and hasDefaults gives true. For a program that never calls a setter, the constructor still assigns the same index and type as before, so getIndex on DISPLAY_UNIT remains 0.

The type follows the same pattern. After CONVERSION_VALUE.setType("Factor") the current type is "Factor" while getDefaultType still gives "ConversionValue". One edge needs care: setType performs no check, so the current type can be null. In hasDefaults I therefore call equals on the declared type, which comes from a literal and is never null, and pass the current one as the argument. A null type then counts as a difference and yields false instead of an exception, and restoreDefaults repairs it like any other value.

I do not try to make this safe for concurrent use. The setters write ordinary fields without any lock today, and restoreDefaults does the same in a loop, so another thread could observe one constant restored and the other not yet. Locking only the new method would promise something the setters do not keep. Anyone who calls it while other threads are reading the settings still has to coordinate that, just as with setIndex.

Some comments have to move with the code. The class description states flatly that index 0 is the display unit and index 1 the conversion value, which is only the default situation, so it should say that and mention the way back. The comment in setIndex says a change affects every later lookup, which stops being the full story once a restore exists. setType has no such warning at all although it has the same reach, so it deserves the matching one.

A test should pin down the swap case, including hasDefaults before and after, then the changed type and the null type, and that the default getters are unaffected by either setter. It should also check that restoreDefaults on an untouched enum changes nothing. Since the state is shared across the whole test run, each test ought to call restoreDefaults when it finishes, which is itself a good use of the new operation.

@@ -3,13 +3,23 @@
 import com.dravera.ie.s30.server.common.project.model.functions.IS30DeviceSettingsEnum;
 
 /**
- * The units settings: index 0 is the display unit and index 1 is the conversion value.
+ * The units settings: by default, index 0 is the display unit and index 1 is the conversion value.
+ * The index and the type of the shared constants can be changed at run time. The declared values are
+ * kept as defaults and can be brought back with {@link #restoreDefaults()}.
  */
 public enum S30EnumUnitsDeviceSettings implements IS30DeviceSettingsEnum {
 
     DISPLAY_UNIT(0, "DisplayUnit"),
     CONVERSION_VALUE(1, "ConversionValue");
 
+    /**
+     * The declared index and type. They never change and serve as the defaults.
+     */
+    private final int defaultIndex;
+    private final String defaultType;
+    /**
+     * The index and type in use. They start as the defaults.
+     */
     private int index;
     private String type;
     /**
@@ -27,6 +37,8 @@
     S30EnumUnitsDeviceSettings(int index, String name) {
         this.index = index;
         this.type = name;
+        this.defaultIndex = index;
+        this.defaultType = name;
     }
 
     /**
@@ -71,6 +83,32 @@
         return enumUnitsConversion;
     }
 
+    /**
+     * Gives every constant its default index and type again. All constants are restored together,
+     * because restoring only one of them can leave two constants with the same index.
+     */
+    public static void restoreDefaults() {
+        for (S30EnumUnitsDeviceSettings f : S30EnumUnitsDeviceSettings.values()) {
+            f.index = f.defaultIndex;
+            f.type = f.defaultType;
+        }
+    }
+
+    /**
+     * Checks whether every constant has its default index and type
+     *
+     * @return true if no constant differs from its defaults, false otherwise
+     */
+    public static boolean hasDefaults() {
+        for (S30EnumUnitsDeviceSettings f : S30EnumUnitsDeviceSettings.values()) {
+            if (f.index != f.defaultIndex || !f.defaultType.equals(f.type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -78,8 +116,18 @@
 
     @Override
     public void setIndex(int index) {
-        // Changes apply to the shared enum constant and affect every later lookup by index.
+        // Changes apply to the shared enum constant and affect every later lookup by index,
+        // until restoreDefaults() is called.
         this.index = index;
+    }
+
+    /**
+     * Gets the declared index, whatever index is in use
+     *
+     * @return the default index
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
     }
 
     @Override
@@ -89,6 +137,17 @@
 
     @Override
     public void setType(String type) {
+        // Changes apply to the shared enum constant and affect every later lookup by type,
+        // until restoreDefaults() is called.
         this.type = type;
     }
+
+    /**
+     * Gets the declared type, whatever type is in use
+     *
+     * @return the default type
+     */
+    public String getDefaultType() {
+        return defaultType;
+    }
 }
